The decryption key schedule only accepts 16-byte keys, so anything that has to decrypt with an AES-192 or AES-256 key cannot use it and throws IllegalArgumentException. It should also accept 24- and 32-byte keys and produce the standard equivalent-inverse-cipher round keys for them. Round counts that the schedule cannot serve should be rejected with the same IllegalArgumentException used for bad keys, instead of failing deep inside with an array index error. Callers also need a way to look up the standard round count for a given key length.

Today `expandKey` starts by rejecting any key whose length is not 16. It copies exactly four words out of the key and then runs one loop. That loop uses a counter, `rCon_n`, which counts down from 4, and fires the RotWord/SubWord/RCON transform on every fourth word. Every new word is XORed with `w[i - 4]`. The 4 is hard-coded in four places: the copy bound `i < 16`, the loop start `i = 4`, the counter reset `rCon_n = 4`, and the back-reference `w[i - 4]`. `invertKey` repeats the 16-byte check. So a 24- or 32-byte key never gets past the first guard, and the class can only serve AES-128.

The AES key expansion depends on the key length only through Nk, the number of 32-bit words in the key: 4, 6 or 8. The first Nk words are the key. Every word whose index is a multiple of Nk gets the rotate, substitute and round-constant treatment. When Nk is 8 there is one more rule: a word at index i where i mod 8 is 4 gets a plain SubWord with no rotation and no constant. Each new word is then XORed with the word Nk positions back. The round keys themselves are still four words each for every key size. So the output length `(nr + 1) << 2` and everything `invertKey` does with those words stay valid unchanged. Only its length guard needs to widen.

I rewrite the expansion loop around `nk` instead of the countdown counter. The test becomes `i % nk == 0` for the RCON step and `nk == 8 && i % nk == 4` for the extra substitution. The back-reference becomes `w[i - nk]`, and the copy loop runs to `kBytes.length`. With `nk` available, the modulo test says the same thing the counter said for Nk = 4 and reads directly like the specification. The separate `rCon_n` variable goes away. `rCon_i` stays as the index into RCON.

The byte-by-byte SBOX expression currently lives inline in the loop. Now two branches need it, so I pull it into a small `subWord(int)` helper that substitutes each of the four bytes and reassembles the word. The RCON branch then calls it on `temp << 8 | temp >>> 24`. I check that this matches the current expression. The new top byte is bits 16–23 of `temp`, which is what `SBOX[temp >>> 16 & 0xFF] << 24` uses now. The new low byte is `temp >>> 24`, which matches `SBOX[temp >>> 24]`. The middle two bytes line up the same way. In the helper I mask the top byte with `& 0xFF` before shifting it, even though the current code leaves that mask off. The shift by 24 discards the sign extension either way, so the mask changes nothing and keeps all four lines uniform.

The key length check moves into `keyWords(byte[])`. It throws the same bare IllegalArgumentException for any length other than 16, 24 or 32, and otherwise returns the length divided by four. `expandKey` uses the result as `nk`. `invertKey` calls it only to keep its own guard, since it is private and only ever receives a schedule `expandKey` has already validated. Keeping the guard there means I don't silently drop a check. I could have written the two checks inline again, but three copies of the same length test is exactly the duplication that caused this limitation.

The round count needs attention. The current javadoc on `expandKey` admits that nr above 10 overruns RCON. For a 16-byte key and nr = 11, `w` has 48 words and the transform fires at indices 4, 8, …, 44. That is eleven RCON reads, and the eleventh, `RCON[10]`, throws ArrayIndexOutOfBoundsException. With longer keys the limit depends on Nk, so a comment saying "10" is no longer even the right number.

I add `checkRounds(nk, nr)`. The RCON-consuming indices are the multiples of nk from nk up to `(nr + 1) * 4 - 1`, so their count is `(4 * nr + 3) / nk`, and that must not exceed `RCON.length`. I compute it as a long, `4L * nr + 3`, so a huge nr cannot wrap around to a small value and slip through. I also require nr ≥ 1. With nr = 0 today, `expandKey` succeeds with four words, and `invertKey` then reads `w[-4]` when writing the last round key. After the check that case becomes an IllegalArgumentException as well. nr ≥ 1 also guarantees at least eight words in `w`, so copying up to eight key words always fits. I deliberately do not force the standard 10/12/14. A caller passing nr = 5 with a 16-byte key gets a shortened schedule today, and that should keep working.

I considered growing RCON past ten entries instead of bounding nr. The standard schedules never need more than ten: AES-192 with 12 rounds uses eight and AES-256 with 14 rounds uses seven. Making the table bigger would only legitimise non-standard round counts that nobody asked for. The bound is the honest fix, and the existing `throws IllegalArgumentException` on `createDecryptionKey` already advertises that exception.

Callers currently have to know that AES-128 means nr = 10. With three key sizes that knowledge should live next to the schedule. So I add a public `standardRounds(int keyLength)` that returns 10, 12 or 14 for 16, 24 or 32 bytes and throws IllegalArgumentException otherwise. It is a plain switch, which reads more clearly than the arithmetic `keyLength / 4 + 6`.

Some examples. A 24-byte key with nr = 12 currently throws at the first line of `expandKey`. Under the new lines `nk` is 6 and `w` has 52 words. RCON is read at indices 6, 12, …, 48, eight reads using `RCON[0]` through `RCON[7]`, and the check computes `(48 + 3) / 6 = 8`, within 10. `invertKey` returns 52 words: the last four expanded words first, the eleven middle round keys through InvMixColumns, and the first four words last. A 32-byte key with nr = 14 gives 60 words. The RCON step hits 8, 16, …, 56 (seven times) and the extra SubWord hits 12, 20, …, 52. For the existing case, a 16-byte key with nr = 10, the check gives `43 / 4 = 10`, which passes, and the loop produces exactly the same 44 words as now, because the transform positions and back-references are identical.

The comments need updating too. The class javadoc says AES-128. The `expandKey` javadoc talks about groups of four words and an RCON overrun that can no longer happen. The comment inside `createDecryptionKey` says "16-byte key and nr from 1 to 10". The "Counts down from 4" comment disappears along with the counter. The comment about the unmasked first byte in the copy loop stays true, because I keep that expression as it is.

Tests should pin several things. An AES-128 schedule must be unchanged for a fixed key with nr = 10, checked word for word against the current output. The first and last expanded words for a 24-byte and a 32-byte key must match the published key-expansion examples, computed independently. IllegalArgumentException must be thrown for keys of 15, 20 and 33 bytes, for nr = 0, and for nr = 11 with a 16-byte key, where the old code threw ArrayIndexOutOfBoundsException. `standardRounds` needs its three values and the rejection of other lengths. It is also worth asserting that a 24-byte key still accepts nr = 15, because `(60 + 3) / 6` is 10, while nr = 16 is rejected.

@@ -1,8 +1,8 @@
 package io.unico.sdk.capture;
 
 /**
- * AES-128 key schedule; SBOX, INV_SBOX, T0..T3 and RCON are filled once in the static initializer
- * before any method runs.
+ * AES key schedule for 16, 24 and 32-byte keys (AES-128, AES-192 and AES-256); SBOX, INV_SBOX,
+ * T0..T3 and RCON are filled once in the static initializer before any method runs.
  */
 public class AesKeySchedule {
 
@@ -52,42 +52,70 @@
   }
 
   /**
-   * Four words per round key, so nr=10 gives 44 words. Each group of four words uses one RCON
-   * entry, and RCON holds 10, so nr above 10 overruns it.
+   * Four words per round key, so nr=10 gives 44 words. The first nk words are the key itself,
+   * where nk is 4, 6 or 8 for a 16, 24 or 32-byte key. Every later word whose index is a multiple
+   * of nk uses one RCON entry; {@link #checkRounds} rejects an nr that would need more than the
+   * RCON holds.
    */
   private static int[] expandKey(byte[] kBytes, int nr) throws IllegalArgumentException {
-    if (kBytes.length != 16) {
-      // Support only 16-bytes key (AES128)
-      throw new IllegalArgumentException();
-    }
+    int nk = keyWords(kBytes);
+    checkRounds(nk, nr);
     int k = 0;
 
     int[] w = new int[(nr + 1) << 2];
 
     // Endianness: the first byte of each word is the most significant.
-    for (int i = 0; i < 16; i += 4) {
+    for (int i = 0; i < kBytes.length; i += 4) {
       // The first byte needs no mask because its sign-extension bits shift out past bit 31.
       w[k++] = kBytes[i] << 24 | (kBytes[i + 1] & 0xFF) << 16 | (kBytes[i + 2] & 0xFF) << 8
           | (kBytes[i + 3] & 0xFF);
     }
 
-    for (int i = 4, rCon_i = 0, rCon_n = 0; i < w.length; i++) {
+    for (int i = nk, rCon_i = 0; i < w.length; i++) {
       int temp = w[i - 1];
-      // Counts down from 4, so the transform hits every word whose index is a multiple of 4.
-      if (rCon_n == 0) {
+      if (i % nk == 0) {
         // Rotate left 8 bits.
         // Apply SBOX
         // XOR with the next round constant (RCON)
-        temp = ((SBOX[temp >>> 16 & 0xFF] << 24)
-            | ((SBOX[temp >>> 8 & 0xFF] & 0xFF) << 16)
-            | ((SBOX[temp & 0xFF] & 0xFF) << 8)
-            | (SBOX[temp >>> 24] & 0xFF)) ^ RCON[rCon_i++];
-        rCon_n = 4;
-      }
-      w[i] = temp ^ w[i - 4];
-      rCon_n -= 1;
+        temp = subWord(temp << 8 | temp >>> 24) ^ RCON[rCon_i++];
+      } else if (nk == 8 && i % nk == 4) {
+        // 32-byte keys apply SBOX once more halfway through each group of eight words.
+        temp = subWord(temp);
+      }
+      w[i] = temp ^ w[i - nk];
     }
     return w;
+  }
+
+  /**
+   * Applies SBOX to each of the four bytes of a word.
+   */
+  private static int subWord(int word) {
+    return (SBOX[word >>> 24] & 0xFF) << 24
+        | (SBOX[word >>> 16 & 0xFF] & 0xFF) << 16
+        | (SBOX[word >>> 8 & 0xFF] & 0xFF) << 8
+        | (SBOX[word & 0xFF] & 0xFF);
+  }
+
+  /**
+   * Returns the key length in words: 4, 6 or 8 for a 16, 24 or 32-byte key.
+   */
+  private static int keyWords(byte[] kBytes) throws IllegalArgumentException {
+    if (kBytes.length != 16 && kBytes.length != 24 && kBytes.length != 32) {
+      // Support only 16, 24 and 32-bytes keys (AES128, AES192 and AES256)
+      throw new IllegalArgumentException();
+    }
+    return kBytes.length >> 2;
+  }
+
+  /**
+   * Rejects nr below 1 and any nr whose schedule would read past the end of RCON.
+   */
+  private static void checkRounds(int nk, int nr) throws IllegalArgumentException {
+    // Words nk, 2*nk, ... below (nr + 1) * 4 each take one RCON entry.
+    if (nr < 1 || (4L * nr + 3) / nk > RCON.length) {
+      throw new IllegalArgumentException();
+    }
   }
 
   private static void initSbox() {
@@ -118,11 +146,30 @@
   }
 
   /**
-   * Expands a 16-byte key and turns it into the key schedule of the equivalent inverse cipher.
+   * Expands a 16, 24 or 32-byte key and turns it into the key schedule of the equivalent inverse
+   * cipher.
    */
   public static int[] createDecryptionKey(byte[] encKey, int nr) throws IllegalArgumentException {
-    // Needs a 16-byte key and nr from 1 to 10. Returns nr+1 round keys of four words each.
+    // Needs a 16, 24 or 32-byte key and nr of at least 1 that keeps RCON use within bounds, which
+    // covers 1 to 10 for every key size. Returns nr+1 round keys of four words each.
     return invertKey(encKey, expandKey(encKey, nr), nr);
+  }
+
+  /**
+   * Returns the standard number of rounds for a key of the given length in bytes: 10, 12 or 14
+   * for 16, 24 or 32 bytes.
+   */
+  public static int standardRounds(int keyLength) throws IllegalArgumentException {
+    switch (keyLength) {
+      case 16:
+        return 10;
+      case 24:
+        return 12;
+      case 32:
+        return 14;
+      default:
+        throw new IllegalArgumentException();
+    }
   }
 
   /**
@@ -154,10 +201,8 @@
   }
 
   private static int[] invertKey(byte[] kBytes, int[] w, int nr) throws IllegalArgumentException {
-    if (kBytes.length != 16) {
-      // Support only 16-bytes key (AES128)
-      throw new IllegalArgumentException();
-    }
+    // Only the key length is checked; round keys are four words each for every key size.
+    keyWords(kBytes);
     int di = 4;
 
     int[] dw = new int[(nr + 1) << 2];
